The round-trip test checks the SMTP server only inside the XML, never after the settings are read back. Nothing checks that a configuration rebuilt straight from its own key and password, without a file store, keeps its values. Both checks are wanted.

The store test builds an email configuration with an SMTP server and a recipient list, adds a server and an expiry, and stores the credential. It then rebuilds a GlobalConfiguration from what a second FileCredentialPersistenceManager reads back. The SMTP server is asserted only as a substring of getPassword() before storing. After reading back, only the recipients, hostname, port and expiry are compared. The comment before the rebuild says the email values coming back show that the email part is in the XML, but only getTo is checked. A parser that dropped the server name would still pass. I want to assert that read.getEmailConfiguration().getSmtpServer() is "smtp.example.com", and make the comment name the SMTP server.

The second gap is that every successful parse in this class goes through the file store. If a round trip failed, the test could not tell whether the fault lies in the XML mapping or in how the store persists the password. A second case can build the credential directly with new Credential(configuration.getKey(), configuration.getPassword()), the same constructor the IOException test already uses, and pass it to the GlobalConfiguration constructor. That pins the XML mapping on its own. I am adding a case rather than changing the store test, because that test's comment says it also checks that the settings reach the file.

Today the XML for a configuration whose SMTP server is "smtp.example.com" and whose expiry is 30 is never parsed in memory. With the new case, parsing it should give back "smtp.example.com" from getSmtpServer() and 30 from getDefaultFileRestoreSessionExpiry().getValue(). In the new case I deliberately leave the virtual center configuration unset. That confirms that a partial configuration can be written and read without error, but I assert nothing about the missing server, because what it reads back as is not fixed by these lines. getSmtpServer is probably the bean getter paired with the setSmtpServer already called here. The expiry check uses the same assertEquals form as the existing one.

No existing assertion changes. The comment about the stored credential gains the SMTP server so it stays true.

@@ -49,13 +49,31 @@
         store.setPersistentFilePath(file.getPath());
         store.init();
 
-        // Rebuilding from the stored credential parses its password back; the email, server and
-        // expiry values coming back show that each one is part of the XML.
+        // Rebuilding from the stored credential parses its password back; the email (SMTP server and
+        // recipients), server and expiry values coming back show that each one is part of the XML.
         GlobalConfiguration read = new GlobalConfiguration(store.getCredential(configuration.getKey()));
+        assertEquals("smtp.example.com", read.getEmailConfiguration().getSmtpServer());
         assertEquals(Arrays.asList("a@example.com", "b@example.com"), read.getEmailConfiguration().getTo());
         assertEquals("vc1", read.getVirtualCenterConfiguration().getHostname());
         assertEquals(443, read.getVirtualCenterConfiguration().getPort());
         assertEquals(7, read.getDefaultFileRestoreSessionExpiry().getValue());
+    }
+
+    @Test
+    public void theConfigurationIsReadBackFromItsOwnPasswordWithoutAStore() throws Exception {
+        EmailConfiguration email = new EmailConfiguration();
+        email.setSmtpServer("smtp.example.com");
+        GlobalConfiguration configuration = new GlobalConfiguration(email);
+        IntegerConfiguration expiry = new IntegerConfiguration();
+        expiry.setValue(30);
+        configuration.setDefaultFileRestoreSessionExpiry(expiry);
+
+        // Pairing the key with the XML directly checks the mapping alone, with no file in between;
+        // the virtual center configuration is left unset on purpose.
+        GlobalConfiguration read = new GlobalConfiguration(
+                new Credential(configuration.getKey(), configuration.getPassword()));
+        assertEquals("smtp.example.com", read.getEmailConfiguration().getSmtpServer());
+        assertEquals(30, read.getDefaultFileRestoreSessionExpiry().getValue());
     }
 
     @Test
